An entity in the middle of a chain of keys, one that has its own keys masked and also takes keys from a masked parent, is only prepared for propagation. The parent's new key never reaches its rows, so masked data loses referential integrity. Such an entity should get both treatments, with its own keys prepared before anything is propagated into it. A leading slash in an item name or a plan entry should never change how an entity is recognised. An entity's part in the plan may be settled once per setup. Entities with a single part should be treated as today.

The heart of the matter is the branch in doAction. It asks isEntityPrivacy first, and only if that is false does it ask requirePropagation. The two calls that follow are therefore exclusive: a privacy entity goes to preparePropagation, a referenced entity goes to doExecutePropagation, and an entity that is both never reaches the second one. The comment above the branch says so outright.

That is fine for a two-level plan, where a parent is masked and a child receives the new key. It fails as soon as the plan has three levels, because the middle entity is a parent and a child at the same time. Its own key is handed to preparePropagation for the level below, but its foreign key to the level above keeps the old value. The parent row has a new key by then, so the middle row points at nothing.

Take a plan whose privacy entities are CUSTOMER and ORDERS, whose referenced entities are ORDERS and ITEMS, and whose propagated item names map ORDERS/CUST_ID to CUSTOMER/ID and ITEMS/ORDER_ID to ORDERS/ID. I assume here that getEntityName gives the part before the slash. For a record whose first item is ORDERS/ID, the present lines find a privacy entity, collect the single column ORDERS/ID, call preparePropagation and stop. CUST_ID in the target record is left alone by this action. With the new lines the same record gets the same preparePropagation call with the same column, and then doExecutePropagation with the package name, the current record and the target record.

The smallest remedy is to turn the else-if into a second if. I do not want to stop there, because the three lookups behind the branch do not treat the name alike. isEntityPrivacy strips a leading slash before it calls getEntityName, while requirePropagation and getColumnNames pass the name on as it comes. With exclusive branches that difference is easy to miss. Once one record has to satisfy both checks, it decides whether the second treatment happens at all.

Take the same record with its first item spelled /ORDERS/ID. The privacy check strips the slash and says yes. If getEntityName does not drop a leading slash by itself, getColumnNames then compares an entity that is not ORDERS with ORDERS, finds nothing, and preparePropagation receives an empty array. The referenced check would miss for the same reason. With the new lines the name is resolved once to ORDERS, both checks see that value, and the column ORDERS/ID is found.

So I resolve the name in one helper, resolveEntityName, and give the result to all three lookups. The items in the propagated map go through the same helper before they are compared. For the two lists from the plan, containsEntity ignores a leading slash on the entry as well. Without that, a list that spells its entries with a slash might match today and stop matching once the incoming name has lost its own slash. I do not run getEntityName over the list entries, because they are already entity names and today's contains call takes them as they are.

With the name settled, an entity's part in the plan is a small fact: the key columns to prepare, if any, and whether keys have to be propagated into it. I put this in a private EntityRole with two fields. A null keyColumns means the entity is not under a privacy policy, while an empty array means that it is but the plan passes none of its columns on. The distinction matters, because a privacy entity with no matching columns still gets its preparePropagation call with an empty array today, and I keep that.

The order of the two calls is deliberate. Preparing reads the current record, and doExecutePropagation receives that same record along with the target. Running the preparation first means it sees the record before the propagation has had any chance to touch it. It also leaves the first step for a privacy entity exactly where it is now, so only the second step is new. If preparePropagation throws, the propagation is not attempted for that record.

The present code already keeps column arrays in cachedColumns, keyed by the raw name. I replace that table with one that holds the whole role, under the same raw key. Keying by the item name rather than the resolved entity avoids resolving the name for every record, and it also avoids a null key should getEntityName ever return null, which a Hashtable would refuse. Two spellings of one entity still get two entries with equal content, as they do now.

This has one consequence worth stating. Today the privacy check is made against its list for every record, and the referenced check for every record that is not under a privacy policy, whereas the new lines ask once, when an item name is first met. A plan altered halfway through a run would no longer be noticed for names already seen. The column arrays behave that way already, and setUpAction creates a fresh table each time, so I think settling the role once per setup is acceptable.

I considered building all roles in setUpAction instead. That would call getPropagatedItemNames during setup, and any failure there would fall into the surrounding catch and turn a setup that succeeds today into one that returns false. Resolving on first use keeps such failures in doAction, where they arise now, and it does no work for entities that never turn up.

The referenced check now also runs for privacy entities, which skipped it before. For a pure parent it answers false and nothing else happens. If the check itself fails for some unusual plan, a privacy record would now fail where it used to pass. Since ordinary child records need the same check, such a plan is probably broken already. An entity that refers to itself also counts as both, and whether a row can take a key from a row read later depends on the propagation operation, which still has to be checked.

Two more things rest on the operation's own code. A column that is both masked and propagated into will probably end up with the propagated value, which is what its parent needs, but the level below should be checked in that case. And the columns are handed over in the plan's spelling, as today, so a record that spells its items with a slash relies on preparePropagation finding them under the plan's names.

A test should use a recording PropagationOperation and pin down the calls. The middle entity must produce preparePropagation followed by doExecutePropagation, in that order; CUSTOMER only the first, ITEMS only the second, and an entity in neither list none at all. The same middle entity spelled with a leading slash must give the same calls with the same columns, and so must a plan whose lists carry the slash. A privacy entity without matching items should still be prepared with an empty array. Last, a second setup with another plan must not reuse roles from the first.

@@ -13,14 +13,17 @@
 import com.ibm.nex.propagation.component.PropagationPlan;
 import com.ibm.nex.propagation.component.PropagationUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This actions wraps the propagation functionality as an operation
+ * <p>
+ * An entity can play two parts in a propagation plan: its own keys are prepared if it is under a
+ * privacy policy, and the keys of other entities are propagated into it if the plan lists it as
+ * referenced. An entity in the middle of a chain of keys plays both parts.
  * 
  * 
  */
@@ -35,8 +38,8 @@
 	private PropagationOperation propagationOperation;
 	/** The entities require data privacy protection */
 	private List<String> policyEntities;
-	/** The cached columns for an entity */
-	private Hashtable<String, String[]> cachedColumns;
+	/** The parts the entities play in the plan, by the item name they were resolved from */
+	private Hashtable<String, EntityRole> entityRoles;
 	
 	/**
 	 * @see com.ibm.nex.executor.component.Action#setUpAction(com.ibm.nex.executor.component.ActionDescriptor)
@@ -66,8 +69,8 @@
 			// update the policy entities
 			policyEntities = propagationPlan.getEntityPrivacy();
 			
-			// add a cache for holding column names for an entity
-			cachedColumns = new Hashtable<String, String[]>();
+			// the roles are resolved when an entity is first met
+			entityRoles = new Hashtable<String, EntityRole>();
 		} catch (Exception e) {
 			// A ClassCastException from either cast above also lands here, so a plan of another
 			// type only logs an error and returns false.
@@ -79,37 +82,51 @@
 	}
 
 	/**
+	 * Get the part an entity plays in the propagation plan.
+	 * @param itemName the name of an item of the entity
+	 * @return the role of the entity, never null
+	 */
+	private EntityRole getEntityRole(String itemName) {
+		// Roles are kept under the raw item name, so two spellings of one entity get separate
+		// entries that hold the same role.
+		EntityRole role = entityRoles.get(itemName);
+		if (role == null) {
+			String entity = resolveEntityName(itemName);
+			String[] keyColumns = null;
+			if (isEntityPrivacy(entity)) {
+				keyColumns = getColumnNames(entity);
+			}
+			role = new EntityRole(keyColumns, requirePropagation(entity));
+			entityRoles.put(itemName, role);
+		}
+		return role;
+	}
+
+	/**
+	 * Resolve the entity name from an item name, without leading / character and namespace.
+	 * @param itemName the item name
+	 * @return the entity name all lookups in the plan are made with
+	 */
+	private String resolveEntityName(String itemName) {
+		return PropagationUtils.getEntityName(stripLeadingSlash(itemName));
+	}
+
+	/**
 	 * Get the column names for an entity.
-	 * @param entityName the entity name
-	 * @return possible the column names for an entity.
-	 */
-	private String[] getColumnNames(String entityName) {
-		// Column lists are cached under the raw entity name, namespace included, so two spellings
-		// of one entity get separate cache entries that hold the same columns.
-		if ( !cachedColumns.containsKey(entityName)) {
-			// strip off xmlschema namespace if necessary
-			String entity = PropagationUtils.getEntityName(entityName);
-			List<String> columnNames = new ArrayList<String>();
-			Hashtable<String, String> propagateItemNames = propagationOperation.getPropagatedItemNames();
-			Set<String> keys = propagateItemNames.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext() ) {
-				// The map is keyed by the referenced entity and its value is the referencing item;
-				// a column is picked when the item's entity part equals this entity.
-				String referencedEntity = iter.next();
-				String referencingItem = propagateItemNames.get(referencedEntity);
-				String referencingEntity = PropagationUtils.getEntityName(referencingItem);
-				if ( referencingEntity.equals(entity)) {
-					columnNames.add(referencingItem);
-				}
-			}
-			// An entity with no referencing items is cached as an empty array, so later calls skip
-			// the scan.
-			String[] paramArray = new String[0];
-			String[] keyColumns = columnNames.toArray(paramArray);
-			cachedColumns.put(entityName, keyColumns);
-		}
-		return cachedColumns.get(entityName);
+	 * @param entity the resolved entity name
+	 * @return the column names for an entity; empty if it has no referencing items
+	 */
+	private String[] getColumnNames(String entity) {
+		List<String> columnNames = new ArrayList<String>();
+		Hashtable<String, String> propagateItemNames = propagationOperation.getPropagatedItemNames();
+		// The map is keyed by the referenced entity and its value is the referencing item;
+		// a column is picked when the item's entity part equals this entity.
+		for (String referencingItem : propagateItemNames.values()) {
+			if (resolveEntityName(referencingItem).equals(entity)) {
+				columnNames.add(referencingItem);
+			}
+		}
+		return columnNames.toArray(new String[columnNames.size()]);
 	}
 	
 	/**
@@ -138,13 +155,14 @@
 			
 			Record currentRecord = operationContext.getCurrentRecord();
 			Record targetRecordSet = operationContext.getSinkRecordSet();
-			// Privacy entities are checked first, so an entity that is both a privacy entity and
-			// referenced is only prepared and never propagated.
-			if ( isEntityPrivacy(sourceEntityName)) {
-				String[] columnNames = getColumnNames(sourceEntityName);
+			EntityRole role = getEntityRole(sourceEntityName);
+			// An entity in the middle of a chain of keys needs both steps. Its own keys are
+			// prepared first, before the propagation works on the same record.
+			if (role.keyColumns != null) {
 				// invoke preparePropagation method
-				propagationOperation.preparePropagation(columnNames, currentRecord);
-			} else if (requirePropagation(sourceEntityName) ) {
+				propagationOperation.preparePropagation(role.keyColumns, currentRecord);
+			}
+			if (role.propagated) {
 				// execute the propagation according to the propagation plan
 				propagationOperation.doExecutePropagation(
 					packageName, currentRecord, targetRecordSet);
@@ -184,10 +202,8 @@
 		}
 		// get a list of reference entity names by that propagation plan.
 		List<String> referenecedEntities = pp.getReferencedEntities();
-		// strip the XMLSchema namespace in the entity name if necessary
-		entityName = PropagationUtils.getEntityName(entityName);
 		// check if the entries contains the entity name.
-		return referenecedEntities.contains(entityName);
+		return containsEntity(referenecedEntities, entityName);
 	}
 	
 	/**
@@ -202,15 +218,31 @@
 			return false;
 		}
 		
-		// strip off the leading / character
-		if ( entityName.startsWith("/")) {
-			entityName = entityName.substring(1, entityName.length());
-		}
-		
-		// drop the XMLSchema namespace if necessary
-		entityName = PropagationUtils.getEntityName(entityName);
-		
-		return policyEntities.contains(entityName);
+		return containsEntity(policyEntities, entityName);
+	}
+
+	/**
+	 * Strip off the leading / character of a name, if there is one.
+	 * @param name the name
+	 * @return the name without the leading / character
+	 */
+	private String stripLeadingSlash(String name) {
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
+
+	/**
+	 * Check if a list of the plan names an entity, with or without a leading / character.
+	 * @param entities the entity names as the plan spells them
+	 * @param entity the resolved entity name
+	 * @return true if the list names the entity; false otherwise
+	 */
+	private boolean containsEntity(List<String> entities, String entity) {
+		for (String candidate : entities) {
+			if (candidate != null && stripLeadingSlash(candidate).equals(entity)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	
@@ -229,8 +261,8 @@
         	if (policyEntities != null) {
         		policyEntities.clear();
         	}
-        	if ( cachedColumns != null) {
-        		cachedColumns.clear();
+        	if ( entityRoles != null) {
+        		entityRoles.clear();
         	}
         }catch (PropagationException e){
         	// A PropagationException from destroy skips clearing the two collections.
@@ -240,4 +272,22 @@
 		return true;
 	}
 
+	/**
+	 * The part an entity plays in the propagation plan.
+	 */
+	private static class EntityRole implements Serializable {
+
+		/** serialVersionUID **/
+		private static final long serialVersionUID = 1L;
+		/** The key columns to prepare; null if the entity is not under a privacy policy */
+		private final String[] keyColumns;
+		/** Whether the keys of other entities are propagated into the entity */
+		private final boolean propagated;
+
+		EntityRole(String[] keyColumns, boolean propagated) {
+			this.keyColumns = keyColumns;
+			this.propagated = propagated;
+		}
+	}
+
 }
